Removing a news item from the nested list is hard to diagnose from the log. Only a negative position is reported. A call without a bound adapter, a position past the end of the list and the loss of the trailing "10001" header all leave no trace. Please make each removal and its outcome readable in the log, without changing what is removed.

Today `removeItem` logs in exactly one case: a negative position, which it reports and rejects. Every other call goes straight to `newsAdapter?.removeItem(position)`. If `newsAdapter` is null, the safe call does nothing and nobody learns that the request was lost. If the position is past the end, the KDoc leaves that to the adapter, and again nothing here is logged. The header trimming is just as quiet: `removeLastHeader` may take a trailing "10001" item off the list, and a reader of the log cannot tell that from the adapter having removed two items.

This matters because the position most likely comes from a user action that finishes later, such as a dislike dialog, so the list may have changed in between. What I need in the log is therefore the position together with what sits there at the moment of removal. I read `currentList` once, look up the item with `getOrNull`, and log its `infoClass` and the list size at info level. If there is no item, I log an error with the position and size, but I still pass the call on, since the existing contract leaves that index to the adapter. Rejecting it here would be a behaviour change, not a diagnostic.

The missing adapter gets its own error and an early return. The return is safe because the call below it is `newsAdapter?.removeItem`, which would do nothing anyway. In `removeLastHeader` I replace the `takeIf`/`let` chain with a plain check, because both outcomes now need a message: a debug line when the last item stays, and an info line when the header goes. I could log only the drop inside the existing `let`, but then silence would mean either that the header was kept or that the callback never ran, and those are the two cases I want to tell apart.

Take a list whose classes are "10000", "10001" and "12", and a call with position 2. At present nothing is logged here. With the change, the first line reports position 2, `infoClass` 12 and size 3. If the adapter then hands over the two remaining headers, `lastIndex` is 1, the "10001" item is removed as before, and the second line reports index 1 with one item remaining. For position 7 on the same list, the present code is silent, while the new code logs an error with position 7 and size 3 and then makes the same adapter call.

An empty list still works: `lastIndex` is -1, `getOrNull` gives null, null differs from "10001", and the function returns after the debug line with size 0. A test should pin down that trimming gives the same lists as before for an empty list, a trailing "10001" and a trailing ordinary item. It should also check that an index past the end still reaches the adapter, and that a call before any adapter is bound returns without throwing. The KDoc of `removeItem` needs a small update so that it mentions the new messages.

@@ -139,13 +139,26 @@
     }
 
     /**
-     * Only negative positions are rejected here; an index past the end is left for the adapter to
-     * handle.
+     * Only negative positions are rejected here; an index past the end is logged and then left for
+     * the adapter to handle. Without a bound adapter the call is logged and does nothing.
      */
     fun removeItem(position: Int) {
         if (position < 0) {
             Logger.e(TAG, "removeItem failed position: $position")
             return
+        }
+        if (newsAdapter == null) {
+            Logger.e(TAG, "removeItem dropped, no adapter bound position: $position")
+            return
+        }
+        // The position may be older than the list, so log what it points at now.
+        val dataList = currentList
+        val size = dataList?.size
+        val target = dataList?.getOrNull(position)
+        if (target == null) {
+            Logger.e(TAG, "removeItem found no item at position: $position size:$size")
+        } else {
+            Logger.i(TAG, "removeItem position: $position infoClass:${target.infoClass} size:$size")
         }
         // The adapter is given RemoveLastHeaderAction so a "10001" header left with nothing after
         // it can be dropped. The adapter hands the callback a copy of its list, which is submitted
@@ -201,11 +214,13 @@
             // leaving [10000]. For an empty list lastIndex is -1, getOrNull returns null and
             // nothing changes.
             val lastIndex = dataList.size - 1
-            dataList.getOrNull(lastIndex)
-                ?.takeIf { it.infoClass == "10001" }
-                ?.let {
-                    dataList.removeAt(lastIndex)
-                }
+            val lastInfoClass = dataList.getOrNull(lastIndex)?.infoClass
+            if (lastInfoClass != "10001") {
+                Logger.d(TAG, "removeLastHeader kept last infoClass:$lastInfoClass size:${dataList.size}")
+                return
+            }
+            dataList.removeAt(lastIndex)
+            Logger.i(TAG, "removeLastHeader dropped header at index:$lastIndex remaining:${dataList.size}")
         }
     }
 
